When a device holds more than one stored account of the app's type, continuing with single sign-on always signs in as whichever account happens to be returned first. The user is never told which account that is and cannot pick another one without signing out and going through the sign-in screen. Let the user choose among the stored accounts by name when there are several, and let them back out of the choice without being signed out or leaving the screen. With exactly one stored account, continuing should stay as direct as it is today.

The sign-in path takes the first element of the stored accounts, `accounts[0]`, and the comment above that line says openly that only the first one returned is tried. The position in that array decides who gets signed in. As far as I know the platform promises nothing useful about the order, so for someone with two accounts the outcome is effectively arbitrary. The progress dialog that follows carries only the generic `R.string.label_logging_in` text, so the user gets no hint there of which account is being used.

The effect is worse than a missing convenience. Someone whose wanted account sits second has only the other way out of this screen, which signs out and opens the sign-in screen. That means typing credentials for an account the device already holds. And if the first account is refused, the header and the method's doc comment both say the flow ends in signing out, even though the second account was never considered.

I considered trying each stored account in turn until one succeeds. It would need no new dialog, but it would answer the wrong question: with two valid accounts it would still sign in as the first, and with a stale first account it would quietly sign the user in as somebody they did not pick. Only the user knows which identity they want, so asking is the right behaviour, and asking is only worthwhile when there is more than one candidate.

So `continueWithSSO` now has three outcomes. The empty case still goes to `switchAccounts` and returns before any of my lines run. With one account, `loginWithAccount(accounts[0])` is called at once, which shows the same progress dialog and starts the same background task as now. With more than one, `chooseAccount` puts up a list, and the login starts only once an item is tapped. Splitting the login into its own method taking an `Account` is what lets both routes share it, and the parameter stays `final` because the anonymous task needs to capture it.

Take a device with two stored accounts named `work` and `private`, returned in that order. Under the present lines, continuing sets `account` to `work` and shows the progress dialog immediately; `private` is never offered. Under the new lines the length is 2, so a dialog lists `work` and `private`; tapping the second row gives `which` equal to 1, and `accounts[1]`, the `private` account, is logged in. With only `work` stored, the length is 1 and the login starts straight away with `accounts[0]`, so that user notices no difference.

The list is built from `Account.name` in the order of the array, and the same array is captured by the click listener. That keeps the row index and the array index aligned, with no lookup by name that could go wrong. I deliberately don't sort the names, since sorting would mean keeping a second array in step for very little gain.

For the dialog I use the platform `AlertDialog`, built on `mContext`. A dialog needs an activity behind it, and the constructor takes an `Activity`; the activity that owns this screen passes itself when it creates the presenter. For wording I stay with what already exists: the app name as the title and the platform's own cancel label on the button. A dedicated title such as "choose an account" would read better, but it needs a new translated string and can come later. The listener is an anonymous class, to match how the background task is written here.

Backing out is a genuinely new outcome. Cancel has a null listener and the dialog can also be dismissed with the back key, and in both cases nothing else happens: no login, no sign-out, no finish. The user is back on the same screen with both choices still open. That makes the header's claim that both paths finish the activity too broad, so I reword it, along with the mention of the first stored account. I also make the comment about the dialog not being cancellable say that it means the progress dialog, because there are now two dialogs and the chooser is cancellable.

I leave the treatment of a failed login alone. If the chosen account is refused, the flow still signs out and opens the sign-in screen, even when other accounts are stored. Offering the chooser again from there would mean showing a dialog after background work, when the activity may already be gone, and that can crash. The chooser I add is shown directly from the user's tap, while the screen is in front. If the device is rotated while it is open, it probably just disappears and the user taps again.

A test should pin down that one account logs in without any dialog, that two accounts show both names in order and start no login until a row is tapped, and that tapping the second row logs in the second account, not the first. It should also check that cancelling neither signs out nor finishes the activity, and that having no stored account still leads to the sign-in screen.

@@ -1,16 +1,20 @@
 /*
- * Offers two ways out of this screen: sign in with the first stored account of the app's account
- * type, or sign out and open the sign-in screen. continueWithSSO shows progress and runs the login
- * on the thread pool. Back on the main thread, it either returns both credentials as the activity
- * result and opens the landing page, or falls back to switchAccounts. Both paths finish the
- * activity. The landing intent is read afresh each time from the intent that started the activity.
+ * Offers two ways out of this screen: sign in with a stored account of the app's account type, or
+ * sign out and open the sign-in screen. continueWithSSO lets the user pick the account when several
+ * are stored, then shows progress and runs the login on the thread pool. Back on the main thread,
+ * it either returns both credentials as the activity result and opens the landing page, or falls
+ * back to switchAccounts. Both paths finish the activity, unless the user cancels the choice of
+ * account, which leaves this screen as it was. The landing intent is read afresh each time from the
+ * intent that started the activity.
  */
 package com.tallavik.cux.presenter;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Signs in as the stored account. A refused token signs out and leads to the sign-in screen.
+     * Signs in as the stored account, asking which one first when there are several. A refused
+     * token signs out and leads to the sign-in screen.
      */
     public void continueWithSSO(View v) {
         AccountManager am = (AccountManager) mContext.getSystemService(Context.ACCOUNT_SERVICE);
@@ -46,9 +51,21 @@
             switchAccounts(v);
             return;
         }
-        // When several accounts of this type exist, only the first one returned is tried.
-        final Account account = accounts[0];
-        // The dialog is not cancellable, so the user cannot leave while the background login runs.
+        // A single account leaves nothing to choose, so its login starts at once.
+        if (accounts.length == 1) {
+            loginWithAccount(accounts[0]);
+        } else {
+            chooseAccount(accounts);
+        }
+    }
+
+    /**
+     * Runs the login for the given account. A failure leads to the sign-in screen even when other
+     * accounts are stored.
+     */
+    private void loginWithAccount(final Account account) {
+        // The progress dialog is not cancellable, so the user cannot leave while the background
+        // login runs.
         mView.showProgress(0, R.string.label_logging_in, false);
         new AsyncTask<Void, Void, SynapseAuthenticationModel.Status>() {
             @Override
@@ -80,6 +97,28 @@
     }
 
     /**
+     * Lists the stored accounts by name and signs in as the one tapped. Cancelling only closes the
+     * list: nobody is signed out and this screen stays open.
+     */
+    private void chooseAccount(final Account[] accounts) {
+        // The names keep the order of the accounts, so a tapped row is also an index into accounts.
+        final CharSequence[] names = new CharSequence[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.app_name)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithAccount(accounts[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Signs out before starting the sign-in screen, so no earlier session is left behind. This
      * screen then finishes without setting a result.
      */
